The select/clear button in the contact picker shows "إلغاء التحديد" whenever the scan finds no unselected eligible contact. That includes cases where nothing is selected at all: an empty list, or a list where every contact lacks a phone or is marked duplicate. Offering to clear an empty selection is misleading. The button should offer clearing only when there is something to clear, meaning every eligible contact is selected or the selection set still holds ids. With nothing eligible and nothing selected, it should keep the select label that fits the query. Kind 0 labels stay as they are.

In the non-zero kind, the code walks `sources` looking for a candidate with a non-null phone, not marked `duplicate`, whose `contact.id` is missing from the Set held in `isBusy`. The first such candidate produces a select label, chosen by whether the query in `modeOrQuery` is blank. If the loop finishes without returning, or the list is empty, control falls through to "إلغاء التحديد". The comment above that line states it plainly: it is reached "when the list is empty or every eligible candidate is already selected".

The fallthrough lumps together three situations the user sees very differently. The first is that all eligible contacts are selected, where clearing is exactly right. The second is that the list is empty or holds only ineligible contacts while some ids are still selected, for example from an earlier search. Clearing still makes sense there. The third is that nothing is eligible and the set is empty. Then the button promises to clear a selection that does not exist. That third case is the bug, and it is easy to reach: a search that matches nothing, or a contact list whose entries all lack phones.

Here are concrete inputs under the present lines. An empty `sources`, an empty set and a blank query give "إلغاء التحديد". One candidate whose phone is null, an empty set and the query "أحمد" also give "إلغاء التحديد". After the fix the first gives "تحديد الكل" and the second gives "تحديد النتائج". The cases that should keep clearing keep it. One candidate with a phone and id 1 with the set {1} still gives "إلغاء التحديد". So does an empty list with the set {5}, because the set is non-empty.

My approach is to remember, during the scan, whether any candidate passed the phone and duplicate checks, whether or not it was selected. After the loop, if no candidate was eligible and the set is empty, I show the select label. Otherwise I fall through to the clear label as today. To test the set after the loop I read it once before the loop instead of once per eligible candidate inside it. That is the same value, because nothing in the loop changes it. One difference follows: the state is now read even when the list is empty. That is intended, since the label now depends on it, and it means the button recomposes when the selection changes while the list is empty.

The select label is now needed in two spots, so I move the blank-query choice into a small private static method. It takes the query String and returns "تحديد الكل" or "تحديد النتائج". That leaves the `String target;` local at the top of `invoke` unused, so it goes away. The label texts themselves do not change.

I considered keying the new branch on `sources.isEmpty()` alone, but that gets both sides wrong. A list of only phone-less contacts with nothing selected would still say clear. An empty filtered list with an earlier selection would lose its clear label, even though clearing is the useful action there. I also considered a third, neutral label for the "nothing to do" case. I reject it because it adds new user-facing text. The click handler probably knows only the select and clear actions, so a third label would leave the button's action ambiguous.

One thing still has to be checked outside this class. Whatever handles the click probably decides between selecting and clearing with a similar scan. If it falls through to clearing in the same empty case, clearing an empty set is harmless. But the label and the action would then disagree about what a click does in a case that is a no-op either way. The label change is correct on its own terms, and the handler should ideally adopt the same rule.

Edge cases. The set holding ids that are not in `sources` at all counts as a non-empty selection, so the clear label appears. That matches the idea that there is something to clear. A candidate marked duplicate but with a phone is not eligible, as before. Kind 0 does not change: the busy, add-N and review-N texts and their order are untouched.

The header comment currently says the button clears "otherwise". That becomes false, so I reword it to describe the two clear conditions and the new fallback. I also update the comment above the clear label to name exactly the cases that reach it now, and add a short comment over the new branch.

A test should pin these cases. An empty list with an empty set gives the select label, with a blank query and with a non-blank one. A list of only phone-less or duplicate candidates with an empty set gives the select label. The same list with a non-empty set gives "إلغاء التحديد". An empty list with a non-empty set gives "إلغاء التحديد". A fully selected eligible list gives "إلغاء التحديد". A partly selected list gives the select label chosen by the query, as before.

@@ -3,8 +3,10 @@
  * something different in each. Kind 0 reads items as a list whose size is shown, and reads both
  * state fields as Booleans. It produces an adding, add-N or review-N label. The other kind scans
  * items as ContactCandidate values against a Set held in isBusy and a query String held in
- * modeOrQuery. It offers to select all or the results while any eligible contact is unselected,
- * and to clear the selection otherwise.
+ * modeOrQuery. It offers to select all or the results while any eligible contact is unselected.
+ * It offers to clear the selection when every eligible contact is already selected, or when no
+ * contact is eligible but the set still holds ids. With no eligible contact and an empty set
+ * there is nothing to clear, so it keeps the select label.
  */
 package app.invite;
 
@@ -40,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String target;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.layout.RowScope RowScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -67,6 +68,9 @@
                     ArrayList sources = (ArrayList) this.items;
                     app.runtime.MutableState isAssignible2 = (app.runtime.MutableState) this.isBusy;
                     app.runtime.MutableState isVisible2 = (app.runtime.MutableState) this.modeOrQuery;
+                    Set ids = (Set) isAssignible2.getValue();
+                    // Whether any candidate has a phone and is not marked duplicate, selected or not.
+                    boolean anyEligible = false;
                     if (!sources.isEmpty()) {
                         // The scan stops at the first candidate that has a phone, is not marked
                         // duplicate, and whose contact id is absent from the set; that candidate
@@ -75,26 +79,28 @@
                             ContactCandidate candidate = (ContactCandidate) element;
                             if (candidate.phone != null) {
                                 if (!candidate.duplicate) {
-                                    Set ids = (Set) isAssignible2.getValue();
+                                    anyEligible = true;
                                     Object guestId = candidate.contact.id;
                                     if (!ids.contains(guestId)) {
                                         // A blank query gives "تحديد الكل", and any other text
                                         // gives "تحديد النتائج".
-                                        if (app.strings.StringUtils.isBlank((String) isVisible2.getValue())) {
-                                            target = "تحديد الكل";
-                                        } else {
-                                            target = "تحديد النتائج";
-                                        }
-                                        app.ui.dialogs.TextLabel.text(target, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                                        app.ui.dialogs.TextLabel.text(selectLabel((String) isVisible2.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                                         return kotlin.Unit.INSTANCE;
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached when the list is empty or every eligible candidate is already
-                    // selected. For example, one candidate with a phone and id 1, with the set
-                    // {1}, gives this label.
+                    if (!anyEligible && ids.isEmpty()) {
+                        // Nothing here can be selected and nothing is selected yet, so there is no
+                        // selection to clear; keep the select label. An empty list with an empty
+                        // set lands here.
+                        app.ui.dialogs.TextLabel.text(selectLabel((String) isVisible2.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Reached when every eligible candidate is already selected, or when no
+                    // candidate is eligible but the set still holds ids. For example, one
+                    // candidate with a phone and id 1, with the set {1}, gives this label.
                     app.ui.dialogs.TextLabel.text("إلغاء التحديد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -102,4 +108,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The select label: everything when the query is blank, the filtered results otherwise. */
+    private static String selectLabel(String query) {
+        if (app.strings.StringUtils.isBlank(query)) {
+            return "تحديد الكل";
+        }
+        return "تحديد النتائج";
+    }
 }
